When music data is sent to the watch and no watch is connected, the send call drops the payload and returns exactly as it does after a real send. The calling code cannot tell the two apart, so it cannot hold on to a song, track or path to offer again later, or show that the watch is missing.

Each of the music send calls should tell its caller whether the payload was passed on for sending or dropped because no watch was connected. Existing calls must keep working unchanged, and what goes to the watch must stay the same.

Every send method here has the same shape. It asks DevMgr for the connected device and, if that is not null, calls MsgSender.sendCmd with the device, a command code, the payload and null. If the device is null, the method simply ends. All of them are void, so both routes look identical from outside, and the class comment says as much: the call returns "without sending or reporting anything".

The cause is therefore not a faulty check but a result that is thrown away. Each method already knows, at the null test, whether it is about to send or to give up, and that knowledge is lost when the method returns. The cheapest honest remedy is to let it out: make each method return a boolean, true on the branch that calls sendCmd and false on the branch that does nothing.

Take sendSong with some MusicSong and no watch connected. Today connectedDev() gives null, the body of the if is skipped and the caller gets nothing back. With the new lines the same lookup gives null, the same body is skipped and the caller gets false. With a watch connected, sendCmd is called with CMD_MUSIC_SEND_SONG, the song and null in both cases, and the new form then returns true.

The same holds for sendWatchInfo, which uses the literal 7052 as its command code. With a device present, the command still goes out under 7052 and the result is true; without one, nothing goes out and the result is false. I leave the literal alone, because naming it has nothing to do with reporting the outcome, and the codes are what the watch relies on.

One alternative is a separate question such as "is a watch connected?" that callers ask before sending. That would mean two lookups, one in the question and one in the send, and the watch could go away between them. The caller would then believe that a dropped payload was sent. Returning the answer from the send itself ties it to the very lookup that decided the matter.

Throwing an exception when no device is present is the other obvious route, and it is wrong here. Having no watch connected is an ordinary state for a phone, and callers that are content today to have the payload dropped would start to fail. A boolean can be ignored, so nobody is forced to react.

I also consider moving the repeated lookup and send into one private method. It would need a parameter type that covers MusicAttribute, MusicSong, MusicPhoneCmd, MusicTrackInfo, MusicPath, MusicPathName and MusicCommand. They probably share one that sendCmd accepts, but that has to be checked first, and such a reshaping would bury a small change in behaviour. Keeping each method's own lookup and call makes it easy to see that command codes and payloads do not move.

The meaning of true needs care. It says that a device was connected at the moment of the lookup and that sendCmd was called and came back. It does not say that the watch received anything: the link may drop a moment later, and these lines do nothing with whatever sendCmd itself may report. I want the class comment to state this limit plainly, so that nobody builds a delivery guarantee on it. The old sentence about reporting nothing becomes false and has to change as well.

All eight send methods should get the result, not only the ones that look most important. sendAlbumPath and sendMusicPath go out under the same CMD_MUSIC_SEND_PATH code, for instance, and it would be odd if one reported its outcome and the other stayed silent. A caller that sends a path, a path name and track info in turn can then see which of them were dropped if the watch disconnects partway through.

For existing callers, going from void to boolean is compatible in source. The daemon service calls sendMusicPathName, sendMusicPath, sendMusicTrackInfo, sendWatchInfo and sendCommand as plain statements, and a statement may discard a result. Two things would notice: code already compiled against the void methods must be compiled again, since the return type is part of a method's signature in bytecode, and a subclass that overrides one of them as void would no longer compile. I expect no such subclass of a class reached through getInstance(), though a quick search should confirm it.

The branches need small structural changes too. Several methods have an if without braces around the single sendCmd call, and a second statement there would run whether or not a device exists. So those ifs gain braces, with return true inside after the send and return false after the block. The order matters as well: the result comes only after sendCmd has returned, so if sendCmd throws, the exception still reaches the caller as it does now and no true is ever produced.

A test should cover each method with and without a connected device. Without one, it should see false and no call to the message sender; with one, it should see true and exactly one call carrying the same device, payload and command code as today, including CMD_MUSIC_SEND_ALBUM for path names and 7052 for the watch info. DevMgr and MsgSender are both reached through static getInstance() calls, so the test probably needs a way to replace those singletons. A last case worth pinning is a device present for one call and gone for the next, which must give true and then false, since nothing is remembered between calls.

@@ -1,9 +1,10 @@
 /*
  * Sends music data from the phone to the watch that is connected at the moment of the call,
  * through a shared singleton. Each send method asks the device manager for the connected device
- * and passes the payload, with its command code, to the message sender. When no device is
- * connected, the call returns without sending or reporting anything. No state is kept between
- * calls apart from the singleton itself.
+ * and passes the payload, with its command code, to the message sender, then returns true. When
+ * no device is connected, the call sends nothing and returns false. A true result means only that
+ * the payload was handed to the message sender, not that the watch received it. No state is kept
+ * between calls apart from the singleton itself.
  */
 package com.tencent.tws.phoneside.music;
 
@@ -47,71 +48,124 @@
     
     /**
      * 发送命令
+     * @return true if the attribute was handed to the message sender, false if no watch was
+     *         connected and nothing was sent
      * */
-    public void sendCommand(MusicAttribute oMusicAttribute)
+    public boolean sendCommand(MusicAttribute oMusicAttribute)
     {
     	Device oConnectedDev = DevMgr.getInstance().connectedDev();
     	if(oConnectedDev != null)
     	{
     		MsgSender.getInstance().sendCmd(oConnectedDev, MsgCmdDefine.CMD_MUSIC_RECV, oMusicAttribute, null);
+    		return true;
     	}
+    	return false;
     }
     
     /**
      * 发送歌曲信息
+     * @return true if the song was handed to the message sender, false if no watch was
+     *         connected and nothing was sent
      * */
-    public void sendSong(MusicSong oItem)
+    public boolean sendSong(MusicSong oItem)
     {
     	Device oConnectedDev = DevMgr.getInstance().connectedDev();
     	if(oConnectedDev != null)
+    	{
     		MsgSender.getInstance().sendCmd(oConnectedDev, MsgCmdDefine.CMD_MUSIC_SEND_SONG, oItem, null);
+    		return true;
+    	}
+    	return false;
     }
     
-    public void sendPhoneCommand(MusicPhoneCmd oItem)
+    /**
+     * @return true if the command was handed to the message sender, false if no watch was
+     *         connected and nothing was sent
+     */
+    public boolean sendPhoneCommand(MusicPhoneCmd oItem)
     {
     	Device oConnectedDev = DevMgr.getInstance().connectedDev();
     	if(oConnectedDev != null)
+    	{
     		MsgSender.getInstance().sendCmd(oConnectedDev, MsgCmdDefine.CMD_MUSIC_SEND_COMMAND, oItem, null);
+    		return true;
+    	}
+    	return false;
     }
     
-    public void sendAlbumPath(MusicPhoneCmd  oItem)
+    /**
+     * @return true if the album path was handed to the message sender, false if no watch was
+     *         connected and nothing was sent
+     */
+    public boolean sendAlbumPath(MusicPhoneCmd  oItem)
     {
     	Device oConnectedDev = DevMgr.getInstance().connectedDev();
     	// Sends with the same command code as sendMusicPath, so the watch receives both under that
     	// one code.
     	if(oConnectedDev != null)
+    	{
     		MsgSender.getInstance().sendCmd(oConnectedDev, MsgCmdDefine.CMD_MUSIC_SEND_PATH, oItem, null);
+    		return true;
+    	}
+    	return false;
     }
     
-    public void sendMusicTrackInfo(MusicTrackInfo itemInfo){
+    /**
+     * @return true if the track info was handed to the message sender, false if no watch was
+     *         connected and nothing was sent
+     */
+    public boolean sendMusicTrackInfo(MusicTrackInfo itemInfo){
     	Device oConnectedDev = DevMgr.getInstance().connectedDev();
-        if(oConnectedDev != null)
+        if(oConnectedDev != null) {
             MsgSender.getInstance().sendCmd(oConnectedDev,MsgCmdDefine.CMD_MUSIC_SEND_TRACKINFO,
                     itemInfo, null);
+            return true;
+        }
+        return false;
     }
     
-    public void sendMusicPath(MusicPath item){
+    /**
+     * @return true if the path was handed to the message sender, false if no watch was
+     *         connected and nothing was sent
+     */
+    public boolean sendMusicPath(MusicPath item){
         Device oConnectedDev = DevMgr.getInstance().connectedDev();
-        if(oConnectedDev != null)
+        if(oConnectedDev != null) {
             MsgSender.getInstance().sendCmd(oConnectedDev,MsgCmdDefine.CMD_MUSIC_SEND_PATH,
                     item, null);
+            return true;
+        }
+        return false;
     }
     
-    public void sendMusicPathName(MusicPathName item){
+    /**
+     * @return true if the path name was handed to the message sender, false if no watch was
+     *         connected and nothing was sent
+     */
+    public boolean sendMusicPathName(MusicPathName item){
           Device oConnectedDev = DevMgr.getInstance().connectedDev();
           // Path names go out under the album command code, not under the path code.
-          if(oConnectedDev != null)
+          if(oConnectedDev != null) {
               MsgSender.getInstance().sendCmd(oConnectedDev,MsgCmdDefine.CMD_MUSIC_SEND_ALBUM,
                       item, null);
+              return true;
+          }
+          return false;
       }
     
-    public void sendWatchInfo(MusicCommand command){
+    /**
+     * @return true if the command was handed to the message sender, false if no watch was
+     *         connected and nothing was sent
+     */
+    public boolean sendWatchInfo(MusicCommand command){
         Device oConnectedDev = DevMgr.getInstance().connectedDev();
         if (oConnectedDev != null) {
             // The command code here is the literal 7052 rather than a named constant from
             // MsgCmdDefine.
             MsgSender.getInstance().sendCmd(oConnectedDev, 7052,
                     command, null);
+            return true;
         }
+        return false;
     }
 }
